The S7COMM endpoints copy request and response data between DTOs and configuration objects with a mapper that matches property names loosely. A DTO field whose name only shares a word with a configuration field, such as deviceId and id, can land in the wrong property or make the request fail as ambiguous. Mapping should pair only properties whose names match exactly, as the controller's documentation already claims.

Every handler in this controller that maps data goes through one shared `ModelMapper`, built with a plain `new ModelMapper()`. The comment on that field says properties are paired by matching names, so a value carries over only while both classes use the same name. That is not what an unconfigured `ModelMapper` does. Its default matching strategy is the standard one. That strategy splits property names into tokens and accepts a pairing when every token of the destination name is matched and each source name has at least one matched token. So the comment describes a guarantee the mapper does not give, and it affects all the mapping handlers at once: adds, lists and updates of both devices and tags, and the get of a single device.

Take a tag DTO that had both `id` and `deviceId`. With the present mapper, the destination `id` on `S7CommTagConfiguration` has two candidates, because `deviceId` tokenizes to device and id. `ModelMapper` then either raises a configuration error on the first mapping, which turns `addS7CommTag` or `updateS7CommTag` into a server error, or it picks a pairing the author never intended. A DTO field `hostName` would likewise fill a configuration field `host` without anyone having declared that. With strict matching, `id` maps only from `id`, and `deviceId` maps only to a property literally named `deviceId`, or to nothing. This matters most on the PUT handlers. There, an unexpected pairing can quietly overwrite a stored device or tag value.

The fix is to set the strict matching strategy once, where the shared mapper is built. A small static factory method keeps the field final and its initialisation readable. I prefer this to custom type maps for each DTO pair. Those would need to know every property of the DTO and configuration classes, and they would drift each time a field is added. Configuring the strategy states the rule the field comment already promises, for every mapping in the file. Configuring the mapper inside each mapping handler would repeat the same line seven times and would still rebuild mapper state on every request. The only import needed is `MatchingStrategies` from the mapper library the file already uses.

The trade-off is intended. A pair of properties that matches today only through token matching stops being copied. That is the rule the field comment states, so I update the comment to say the strict strategy is set deliberately and that names must be identical. The response-mapping calls, the module calls and the exception translation in the tag handlers stay exactly as they are. Nothing callers construct changes either: the application still creates the controller with `new S7CommApi()`, and the mapper is still built in the field initialiser.

A test should map a device DTO and a tag DTO to their configuration classes and back, and check that every identically named field survives the round trip. A second case should give a source class with a `deviceId` property but no `id`, and assert that the destination `id` stays unset instead of taking the device id.

@@ -25,6 +25,7 @@
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.modelmapper.ModelMapper;
+import org.modelmapper.convention.MatchingStrategies;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,13 +49,25 @@
 public class S7CommApi extends ModuleConfigurationApi {
     private static final Logger logger = LoggerFactory.getLogger(S7CommApi.class);
     /**
-     * One mapper instance serves every request. ModelMapper pairs properties by matching names, so
-     * a field carries over only while the DTO and configuration classes name it the same way.
-     */
-    private final ModelMapper mapper = new ModelMapper();
+     * One mapper instance serves every request. The mapper uses the strict matching strategy, so
+     * a field carries over only while the DTO and configuration classes name it exactly the same
+     * way; names that merely share a token (for example deviceId and id) are never paired.
+     */
+    private final ModelMapper mapper = createMapper();
 
     @Autowired
     private S7CommModule module;
+
+    /**
+     * Builds the shared mapper. ModelMapper's default strategy matches property names by tokens,
+     * which can copy a value into a differently named property or fail on ambiguous candidates;
+     * strict matching pairs only identically named properties.
+     */
+    private static ModelMapper createMapper() {
+        var modelMapper = new ModelMapper();
+        modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
+        return modelMapper;
+    }
 
     /**
      * Adds a new s7comm device.
